The row tags of the fit editor accept any integer as an index. A negative one, such as the -1 of a failed list lookup, quietly yields a tag like "drone-row--1". It names no real position, and every row with the same mistake gets the same tag, although the tags are meant to be distinct. A test then fails far from the cause, or passes when it asserts that something is absent. A negative row, module or drone index should be refused with an IllegalArgumentException that says which index is wrong and its value. Tags for indices from 0 up must stay as they are.

Every indexed tag function puts its Int straight into a string template. droneRow(2) gives "drone-row-2", which is right, but droneRow(-1) gives "drone-row--1" just as readily. Nothing between the caller and the finished tag asks whether the number can be a position at all, and the result still looks enough like a tag to pass unnoticed.

The comment on FitEditor promises that every tag is a distinct string, so that a test reaches one element. For negative indices that promise is weak. The usual source of a negative index is indexOf or indexOfFirst, which return -1 whenever nothing matches. Two different rows that both fail their lookup therefore end up with one shared tag, and it tells nobody which lookup went wrong.

The test side is worse than the UI side. If a test computes its index by a lookup that fails and then asserts that the row does not exist, it passes for the wrong reason: no properly numbered row ever carries "cargo-row--1". If it asserts that the row exists, it fails with a message about a missing node, and the reader has to spot the doubled hyphen to learn why. I want the failure to occur where the bad number enters the tag.

So I check the index where the tag is built. A small private helper in FitEditor, validIndex, takes the number, requires it to be at least 0 and hands it back, which lets it sit inside the existing string templates. The functions stay single expressions, and each tag's shape can still be read off its line. Using require gives an IllegalArgumentException, the standard Kotlin answer to a bad argument.

Some functions take two numbers, the position of the effect and the position of a module or drone within it. A message holding only a value would leave open which of the two was wrong. The helper therefore also takes a name for the index, defaulting to "row index", and the nested functions pass "module index" or "drone index" for their second number. When both are negative, the effect's own index is reported first, because the template evaluates it first.

Take hostileEffectAffectingDroneRow(0, -1). Today it returns "hostile-effect-row-0-drone--1". Afterwards it throws, with the message "Test tag with a negative drone index: -1". With (0, 3) it returns "hostile-effect-row-0-drone-3" both before and after. The boundary is 0, which has to pass, since it numbers the first row; the comment for command effects itself uses module 0 as its example. I see no reason for an upper limit, because the tag functions do not know how long any list is.

I considered quieter answers. Raising a negative index to 0 would be the worst choice, since the faulty row would then share its tag with the genuine first row and a test could act on the wrong element. Falling back to the fixed -empty tags, such as "drone-row-empty", has the same flaw, because those already name the empty row at the end of a list. Returning null would change the return type and push the question onto every caller. Taking an unsigned type would rule out negatives by signature, but it would break callers that pass a plain Int.

The signatures matter because the functions are not only called directly. HostileFriendlyEffects.kt passes TestTags.FitEditor::hostileEffectAffectingDroneRow as its droneAffectingRowTag, so the parameters have to stay two Ints and the result a String. They do, and that reference keeps compiling. The fixed tags are plain constants that take no index, so the skillSetMenu tag that FitEditor.kt hands to Modifier.testTag is untouched.

There is one cost to weigh. These tags are also built while the UI composes, so a negative index there will now raise an exception instead of leaving an odd tag behind. I think that is the right trade: the rows are probably numbered while walking a list, where the index starts at 0, so a negative one would point to a real fault. Before merging, it still has to be checked that no screen deliberately passes -1 as a marker for a row without a position.

The check has to cover every function that takes an index, and not just the simple lists. The friendly tags are documented as following the hostile pattern, so guarding only one side would make that comment misleading. The module and charge rows get it as well; their slot type goes into the string as before. The comment on FitEditor should also state the rule, so that a caller learns of it without reading the helper.

A test should pin down three things. Index 0 and a larger index should give exactly the present strings, for at least one function of each shape: simple, slot-typed and nested. Index -1 should throw IllegalArgumentException in every indexed function, which is easiest to cover with a list of function references, so that one left out shows up. And for a nested function, a negative first and a negative second argument should produce messages that name the row index and the module or drone index respectively.

@@ -13,7 +13,9 @@
  */
 object TestTags {
     /**
-     * Every tag here is a distinct string, so a test reaches one element.
+     * Every tag here is a distinct string, so a test reaches one element. Indices count from 0; the
+     * functions that take one throw an [IllegalArgumentException] if it is negative, as the result
+     * of a failed lookup would be.
      */
     object FitEditor {
         const val root = "fit-editor"
@@ -36,65 +38,82 @@
         const val environmentRowEmpty = "environment-row-empty"
 
         /**
+         * Returns the index as it is, or throws if it is negative and so can't number a row. The
+         * name tells in the message which index of the tag is wrong.
+         */
+        private fun validIndex(index: Int, name: String = "row index"): Int {
+            require(index >= 0) { "Test tag with a negative $name: $index" }
+            return index
+        }
+
+        /**
          * Uses the kind's string form, as moduleRow does for the slot type.
          */
         fun subsystemRow(kind: SubsystemType.Kind) = "subsystem-row-$kind"
         /**
          * Index 2 of slot type S gives "module-row-S-2", where S is the slot type's string form.
          */
-        fun moduleRow(slotType: ModuleSlotType, index: Int) = "module-row-$slotType-$index"
+        fun moduleRow(slotType: ModuleSlotType, index: Int) = "module-row-$slotType-${validIndex(index)}"
         /**
          * The charge row of the module at the same slot type and index.
          */
-        fun chargeRow(slotType: ModuleSlotType, index: Int) = "charge-row-$slotType-$index"
+        fun chargeRow(slotType: ModuleSlotType, index: Int) = "charge-row-$slotType-${validIndex(index)}"
         /**
          * Rows are numbered by their position in the list.
          */
-        fun droneRow(index: Int) = "drone-row-$index"
-        fun implantRow(index: Int) = "implant-row-$index"
-        fun boosterRow(index: Int) = "booster-row-$index"
-        fun cargoRow(index: Int) = "cargo-row-$index"
-        fun environmentRow(index: Int) = "environment-row-$index"
+        fun droneRow(index: Int) = "drone-row-${validIndex(index)}"
+        fun implantRow(index: Int) = "implant-row-${validIndex(index)}"
+        fun boosterRow(index: Int) = "booster-row-${validIndex(index)}"
+        fun cargoRow(index: Int) = "cargo-row-${validIndex(index)}"
+        fun environmentRow(index: Int) = "environment-row-${validIndex(index)}"
 
-        fun commandEffectRow(index: Int) = "command-effect-row-$index"
+        fun commandEffectRow(index: Int) = "command-effect-row-${validIndex(index)}"
         /**
          * For command effect 1 reaching the source's module 0: "command-effect-row-1-module-0".
          */
-        fun commandEffectAffectingModuleRow(index: Int, moduleIndex: Int) = "command-effect-row-$index-module-$moduleIndex"
+        fun commandEffectAffectingModuleRow(index: Int, moduleIndex: Int) =
+            "command-effect-row-${validIndex(index)}-module-${validIndex(moduleIndex, "module index")}"
         /**
          * The charge of that same module.
          */
-        fun commandEffectAffectingModuleChargeRow(index: Int, moduleIndex: Int) = "command-effect-row-$index-charge-$moduleIndex"
+        fun commandEffectAffectingModuleChargeRow(index: Int, moduleIndex: Int) =
+            "command-effect-row-${validIndex(index)}-charge-${validIndex(moduleIndex, "module index")}"
 
-        fun hostileEffectRow(index: Int) = "hostile-effect-row-$index"
-        fun hostileEffectAffectingModuleRow(index: Int, moduleIndex: Int) = "hostile-effect-row-$index-module-$moduleIndex"
-        fun hostileEffectAffectingModuleChargeRow(index: Int, moduleIndex: Int) = "hostile-effect-row-$index-charge-$moduleIndex"
+        fun hostileEffectRow(index: Int) = "hostile-effect-row-${validIndex(index)}"
+        fun hostileEffectAffectingModuleRow(index: Int, moduleIndex: Int) =
+            "hostile-effect-row-${validIndex(index)}-module-${validIndex(moduleIndex, "module index")}"
+        fun hostileEffectAffectingModuleChargeRow(index: Int, moduleIndex: Int) =
+            "hostile-effect-row-${validIndex(index)}-charge-${validIndex(moduleIndex, "module index")}"
         /**
          * A drone of the effect's source fit, by its index.
          */
-        fun hostileEffectAffectingDroneRow(index: Int, droneIndex: Int) = "hostile-effect-row-$index-drone-$droneIndex"
+        fun hostileEffectAffectingDroneRow(index: Int, droneIndex: Int) =
+            "hostile-effect-row-${validIndex(index)}-drone-${validIndex(droneIndex, "drone index")}"
         /**
          * The effect by a single hostile module, as opposed to the effect by a whole fit.
          */
-        fun hostileModuleEffectRow(index: Int) = "hostile-module-effect-row-$index"
+        fun hostileModuleEffectRow(index: Int) = "hostile-module-effect-row-${validIndex(index)}"
         /**
          * Its charge.
          */
-        fun hostileModuleEffectChargeRow(index: Int) = "hostile-module-effect-row-$index-charge"
+        fun hostileModuleEffectChargeRow(index: Int) = "hostile-module-effect-row-${validIndex(index)}-charge"
         /**
          * The effect by a single hostile drone group.
          */
-        fun hostileDroneEffectRow(index: Int) = "hostile-drone-effect-row-$index"
+        fun hostileDroneEffectRow(index: Int) = "hostile-drone-effect-row-${validIndex(index)}"
 
         /**
          * The friendly tags follow the hostile pattern with "friendly" in place of "hostile".
          */
-        fun friendlyEffectRow(index: Int) = "friendly-effect-row-$index"
-        fun friendlyEffectAffectingModuleRow(index: Int, moduleIndex: Int) = "friendly-effect-row-$index-module-$moduleIndex"
-        fun friendlyEffectAffectingModuleChargeRow(index: Int, moduleIndex: Int) = "friendly-effect-row-$index-charge-$moduleIndex"
-        fun friendlyEffectAffectingDroneRow(index: Int, droneIndex: Int) = "friendly-effect-row-$index-drone-$droneIndex"
-        fun friendlyModuleEffectRow(index: Int) = "friendly-module-effect-row-$index"
-        fun friendlyModuleEffectChargeRow(index: Int) = "friendly-module-effect-row-$index-charge"
-        fun friendlyDroneEffectRow(index: Int) = "friendly-drone-effect-row-$index"
+        fun friendlyEffectRow(index: Int) = "friendly-effect-row-${validIndex(index)}"
+        fun friendlyEffectAffectingModuleRow(index: Int, moduleIndex: Int) =
+            "friendly-effect-row-${validIndex(index)}-module-${validIndex(moduleIndex, "module index")}"
+        fun friendlyEffectAffectingModuleChargeRow(index: Int, moduleIndex: Int) =
+            "friendly-effect-row-${validIndex(index)}-charge-${validIndex(moduleIndex, "module index")}"
+        fun friendlyEffectAffectingDroneRow(index: Int, droneIndex: Int) =
+            "friendly-effect-row-${validIndex(index)}-drone-${validIndex(droneIndex, "drone index")}"
+        fun friendlyModuleEffectRow(index: Int) = "friendly-module-effect-row-${validIndex(index)}"
+        fun friendlyModuleEffectChargeRow(index: Int) = "friendly-module-effect-row-${validIndex(index)}-charge"
+        fun friendlyDroneEffectRow(index: Int) = "friendly-drone-effect-row-${validIndex(index)}"
     }
 }
